The location test shows that a repeated fix at the same position sends nothing new, but it never shows that a real move is still reported. A listener that stopped after its first fix would pass today. The test should also cover a fix at a new position.

Today the location test builds one GPS Location at 37.5, 127.25 and passes it to simulateLocation twice, idling the main looper after each. It checks that the first fix records "37.5,127.25" under NotifyGeoLocationChange and that the second leaves one message in sent. That pins the duplicate suppression, but only from one side. If the wrapper ignored every fix after the first one, for example by unregistering or latching a flag, both assertions would still hold. The useful half of the behaviour, that movement is reported, is never exercised.

I want a third fix at a different position and two assertions on it: last returns the new coordinates, and sent now holds two messages. Writing out three Location setups inline would repeat the same five lines three times. So I am adding a small static helper beside idle() and addAccount() that builds the GPS fix, simulates it and drains the looper. The location test then reads as a sequence of positions. I considered mutating the one existing Location object instead, but reusing a changed instance makes it unclear whether the wrapper compares coordinates or object identity. A fresh fix per call is closer to what a real provider delivers.

The new position is 37.25, 127.5. Both values are exact in binary floating point, so their printed form should match the existing "37.5,127.25" format and give "37.25,127.5". Under the present lines only the count of 1 is asserted on NotifyGeoLocationChange after the second same-position fix. With the new lines, the sequence 37.5/127.25, 37.5/127.25, 37.25/127.5 must give the messages "37.5,127.25" and then "37.25,127.5", a count of 2, with the same-position check still expecting 1 in between.

The helper now builds a new Location for the repeated fix, where the test used the same instance before. I assume the wrapper probably compares latitude and longitude rather than references, which is also what the existing comment about "the same position" states. The geocoder half of the test is untouched, and the Location import is still needed by the helper.

@@ -76,6 +76,17 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("kim@gmail.com", "com.google"));
     }
 
+    /**
+     * Sends one GPS fix at the given position and drains the main looper so the listener has run.
+     */
+    static void fix(ShadowLocationManager lm, double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        lm.simulateLocation(l);
+        idle();
+    }
+
     @Test
     public void startService() {
         addAccount();
@@ -140,16 +151,16 @@
         ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
         AMG.InitLocationService();
         AMG.StartLocationService(0, false);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(37.5);
-        l.setLongitude(127.25);
-        lm.simulateLocation(l);
-        idle();
+        fix(lm, 37.5, 127.25);
         assertEquals("37.5,127.25", last("NotifyGeoLocationChange"));
-        lm.simulateLocation(l);
-        idle();
+        fix(lm, 37.5, 127.25);
         // A second fix at the same position sends no new message.
         assertEquals(1, sent("NotifyGeoLocationChange").size());
+        fix(lm, 37.25, 127.5);
+        // Moving to a new position is reported again, so the listener did not simply go quiet
+        // after its first fix.
+        assertEquals("37.25,127.5", last("NotifyGeoLocationChange"));
+        assertEquals(2, sent("NotifyGeoLocationChange").size());
 
         Address ad = new Address(Locale.KOREA);
         ad.setAddressLine(0, "Seoul Jung-gu");
